The navigation helper can only start a car route. The Gaode route request always asks for driving, and the Baidu direction request always says driving too, so a contact card cannot offer a walking, transit or cycling route to the saved address, even though both map apps support them. Callers should be able to pick the travel mode when they open either map. The existing calls, which pass no mode, must keep opening exactly the driving route they open today, with an unchanged request.

Today both openers build a fixed URI. The Gaode one always ends with "&dev=0&t=0", and the Baidu one always carries "&coord_type=gcj02&mode=driving&src=" followed by the package name. The travel mode is therefore decided inside the helper, with no way for a caller to change it. That is fine for a car trip. For an address a few hundred metres away, a driving route is the wrong answer, and the user has to switch modes by hand inside the map app.

The two apps encode the mode differently. In the Gaode route scheme, `t` is a number: 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Baidu's direction scheme takes a word in `mode`: driving, transit, walking or riding. Both apps share these four modes, so one caller-facing choice can map onto both encodings.

I will add a small public enum inside the class, `NaviMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries two explicit values: the Gaode number and the Baidu word. I prefer that over bare int constants. With ints, a caller would have to know which app's numbering to use, and the Baidu side would need a separate lookup table from int to string. The enum keeps both encodings next to each other, one line per mode. I store the Gaode number explicitly rather than relying on `ordinal()`, so reordering the constants later cannot silently change the value sent to the map app. The two fields can stay private, because the outer class can read a nested type's private fields.

For compatibility, both existing seven-argument methods keep their names and signatures. Each becomes a one-line delegate to a new eight-argument overload that takes the mode, passing `NaviMode.DRIVING`. The calls that pass `0, 0, null` for the start point, and the other opener calls, therefore keep compiling and keep sending the same request. The new overloads treat a null mode as driving. A caller that stores an optional preference then gets the historical behaviour, not a `NullPointerException` while the URI is being built.

Inside the Gaode method, the only change to the URI is that the fixed "t=0" becomes "t=" plus the mode's number. "&dev=0" stays in front of it. The sourceApplication label, the start-point condition (both `sLat` and `sLon` nonzero), the destination parameters, the `CATEGORY_DEFAULT` category and the `setPackage` call all stay as they are. In the Baidu method, "mode=driving" becomes "mode=" plus the mode's word, and "coord_type=gcj02" and "src=" keep their places on either side. Parameter order in both URIs is unchanged.

Take the existing Gaode call with start 0,0, destination 39.9, 116.4 and name "A". Under the present lines it produces "androidamap://route?sourceApplication=<label>&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". The start point is left out because the latitude is 0. Under the new lines, the same seven-argument call goes through DRIVING and yields the identical string. Called with WALKING instead, the same input ends in "&dev=0&t=2". A Baidu call with start 31.2, 121.5, name "S", and the same destination currently gives "baidumap://map/direction?origin=latlng:31.2,121.5|name:S&destination=latlng:39.9,116.4|name:A&coord_type=gcj02&mode=driving&src=<package>". With TRANSIT it gives the same string with "mode=transit".

Some edge cases I have considered. The start-point rule is independent of the mode, so walking or riding from the current position still works because both apps fall back to the device location. Transit in Baidu may want extra hints such as a city for some queries. That probably belongs in a separate option, and I will not guess at it here; the route request stays well-formed without it. Both apps accept riding, so no mode has to be rejected for one app only. The coordinate type stays gcj02 for Baidu regardless of mode, which matches the class comment saying all coordinates are in that system.

The file header says the class launches driving navigation, and that will no longer be the whole truth. I will reword it to say navigation is by car unless the caller asks for transit, walking or riding. The per-method Chinese comments also need care. The seven-argument methods remain driving-only, so "驾车导航" stays accurate on them. The new overloads get their own comments, stating that the mode chooses the travel mode and that null means driving. The class-level comment already speaks of navigation in general and stays correct.

Other pieces stay as they are. The install checks are mode-independent, and so is the `ActivityNotFoundException` behaviour that the header describes, so neither changes. Callers can adopt the mode later, for example by offering a walking choice next to the existing buttons on the contact page. Nothing in the current calls needs to be touched for this feature to land.

A test should pin down a few things. The seven-argument methods must produce exactly today's URIs for both apps, ending with "&dev=0&t=0" for Gaode and containing "mode=driving" for Baidu. Each enum constant must produce the right Gaode number and the right Baidu word. A null mode must behave exactly like DRIVING. Capturing the intent through a mocked or recording Context and comparing `getData().toString()` and `getPackage()` would cover all of these without needing either map app installed.

@@ -1,5 +1,6 @@
 /*
- * Launches driving navigation in the Gaode or Baidu map app. It builds that app's URI scheme and
+ * Launches navigation in the Gaode or Baidu map app, by car unless the caller asks for transit,
+ * walking or riding. It builds that app's URI scheme and
  * sends an ACTION_VIEW intent limited to the app's package. Callers can check the install methods
  * first, because startActivity throws ActivityNotFoundException when the package is missing. Both
  * openers follow one rule: the start point is sent only when its latitude and longitude are both
@@ -20,6 +21,24 @@
 
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式。gaodeType 为高德 route 协议的 t 参数，baiduMode 为百度 direction 协议的 mode 参数。
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        NaviMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 是否安装了高德地图
@@ -53,6 +72,15 @@
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, NaviMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，mode 指定出行方式，为 null 时按驾车处理
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, NaviMode mode) {
+        NaviMode navMode = mode == null ? NaviMode.DRIVING : mode;
         StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
                 .append(Uri.encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()));
         // Both values must be nonzero, so sLat 0 with sLon 116.4 also drops the start point.
@@ -62,7 +90,7 @@
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon)
                 .append("&dname=").append(Uri.encode(dName == null ? "" : dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(navMode.gaodeType);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage sends the intent only to that app, so no chooser appears, and startActivity
@@ -76,6 +104,15 @@
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, NaviMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，mode 指定出行方式，为 null 时按驾车处理
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, NaviMode mode) {
+        NaviMode navMode = mode == null ? NaviMode.DRIVING : mode;
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sLat != 0 && sLon != 0) {
             uri.append("origin=latlng:").append(sLat).append(",").append(sLon)
@@ -83,7 +120,8 @@
         }
         uri.append("destination=latlng:").append(dLat).append(",").append(dLon)
                 .append("|name:").append(Uri.encode(dName == null ? "" : dName))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(navMode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         context.startActivity(intent);
